The authorization screen handles the success callback naively. The code is taken from the first "code" anywhere in the URL, so an earlier parameter with that name yields the wrong value. A trailing fragment ends up inside the code, and an empty code is still sent. Every finished load of the success page starts another binding. If fetching the user info fails, nothing happens and the user gets no message. Users need the callback handled once and parsed correctly, visible progress while the two requests run, and a few automatic retries of the user info fetch.

Today the WebViewClient's onPageFinished does all the work when a finished URL contains the success address. It shows the success toast and then cuts the code out of the URL. The start is `url.indexOf("code") + 5` and the end is the next "&", or the end of the string. It then calls bindUserInfo. If saveTbCode succeeds, updateUserInfo runs, and only its success stores the user JSON and closes the screen.

The cut has three flaws. First, indexOf("code") finds the first occurrence anywhere in the URL, not the one that belongs to the success address. The match is only a contains test, so the success address can sit behind other text. Take a URL with an earlier parameter "redirect_code=1&target=", then the success address, then "ab12". The present lines find the "code" inside "redirect_code" and return "1". Second, only "&" ends the value. A callback of the form success address + "ab12#/home" sends "ab12#/home" to the server. Third, nothing checks the result. Success address + "&state=x" produces an empty string, and bindUserInfo goes out with "code=".

The second problem is repetition. onPageFinished can fire more than once for the same URL, for example when the page reloads or updates itself. Nothing remembers that a callback was already handled, so each finish shows the toast again and sends another saveTbCode with the same code. Probably the server rejects the second use of a code. The user then sees a failure toast even though the first binding went through.

The third problem is the silent dead end. updateUserInfo's onFault is empty. If that request fails, the account is already bound but the user info is never stored. The screen stays open on the finished success page with an empty title and no message. Nothing retries it either. The only ways out are the close button or leaving the screen, which finishes it in onPause, and the user cannot tell whether the login worked.

I want one coherent flow with a small state machine: idle, binding, fetching, done and failed. These are plain int constants, which fits the style of the file better than an enum. A success page may start the flow only when no flow is running or finished. The flow also remembers the code it started with. A later finish with the same code does nothing. A page with a different code may start again after a failure, since that means the user logged in again and got a fresh code. A running flow ignores every further success page.

For parsing, I cut the code at a fixed point: right after the success address, found with indexOf on the address itself, instead of after the first "code". The value ends at whichever of "&" or "#" comes first. I keep the value exactly as it appears in the URL, with no decoding, because the server receives it raw today and its signature is computed over "code=" plus that raw text. I considered Uri.getQueryParameter. But the contains match allows the success address to sit inside another URL, and then the query Uri would parse belongs to the outer URL. Uri would also decode the value, which changes what gets signed. So I rely on the existing address string. I move it into a constant that both the match and the cut use.

An empty code now counts as a failure. The user gets a toast asking them to log in again, the flow is marked failed, and no request is sent. The empty code is remembered like any other, so repeated finishes of that same page do not toast again. With this, the rule about when a flow may start lives in one helper. That helper returns whether to proceed and records the code. onPageFinished keeps its shape: match, extract, ask, then show the same success toast and call bindUserInfo.

For feedback I use the title TextView. onCreate sets it to an empty string and nothing else ever writes it, so the title bar is free while the flow runs. It shows that binding is running, then that the user info is being fetched, then that a retry is pending, and finally a failure text if everything fails. The new texts avoid brand names and stay in the same language as the existing toasts.

For the user info fetch I retry automatically, at most twice, two seconds apart. Each retry calls updateUserInfo again rather than resending a stored request. That matters because updateUserInfo reads the token and draws a fresh nonce and timestamp on every call, so each attempt carries a valid, current signature and DateTime header. The retry runs through a Runnable posted on the WebView, which avoids a new Handler import. I count attempts in a field that resets when binding succeeds.

I do not retry the binding request. The code is probably single-use, so a second saveTbCode with it would likely fail anyway. Its failure keeps today's server-message toast and now also marks the flow failed and updates the title. After the last failed fetch, the server message is shown the same way the binding failure shows it, and the flow is marked failed.

There is a lifecycle edge. onPause finishes the screen on every pause, and I leave that alone. A retry can therefore be pending when the activity goes away. I add onDestroy to remove the pending Runnable from the WebView. The fault callback also checks isFinishing before scheduling another attempt, so a finished screen never starts new requests. If the first fetch succeeds after the screen has already finished, its onSuccess still stores the user JSON. That is today's behaviour and it is worth keeping.

Callers only start the screen with an intent carrying "url". They do not change, and no names they use change. Headers, parameter strings, stored keys and the success toast text all stay the same. What a user notices: no duplicate binding, no request with an empty or fragment-polluted code, progress text in the title bar, up to two extra fetch attempts, and a message when fetching finally fails. I also update the class comment so it describes the once-per-code rule, the retries and the title status.

A test should pin down the extraction. The earlier "redirect_code" example must give "ab12" and the fragment example must give "ab12". Success address + "ab12&state=x" must give "ab12". A URL without the address must give null, and an empty value must give "". It should check that two onPageFinished calls with the same success URL lead to exactly one bind call. It should check that a fetch that always fails runs three times in total and then leaves the flow failed. Finally, it should check that destroying the activity while a retry is pending prevents that retry from running.

@@ -2,10 +2,12 @@
  * Hosts a WebView that loads the page named in the launching intent and watches for an
  * authorization callback URL. Every navigation passes through the WebViewClient. Links with a
  * fixed set of app schemes, or one web prefix, go to the system as view intents, and all other
- * links load in place. When a finished page matches the success URL, its code query value is
- * extracted and sent by bindUserInfo. Success there triggers updateUserInfo, and only when that
- * second request succeeds is the user JSON stored and the screen closed. Both requests build the
- * same three headers from the stored token, a random nonce and one timestamp.
+ * links load in place. When a finished page matches the success URL, the code value that follows
+ * the success address is extracted and sent by bindUserInfo, at most once per code; an empty code
+ * is reported instead. Success there triggers updateUserInfo, which is repeated a few times after
+ * a failure, and only when that second request succeeds is the user JSON stored and the screen
+ * closed. The title bar shows which step is running. Both requests build the same three headers
+ * from the stored token, a random nonce and one timestamp, fresh for every attempt.
  */
 package com.ak.jhg.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -53,6 +56,40 @@
      */
     private TbAuthModel model = new TbAuthModel();
 
+    /**
+     * Address of the page the authorization service lands on after a successful login. The code
+     * is the value that directly follows this prefix.
+     */
+    private static final String AUTH_SUCCESS_PREFIX = "https://h5.shop.example/taobao/auth/success?code=";
+    /** How many times the user info request is repeated after the first attempt fails. */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    /** Delay before each repeated user info request, in milliseconds. */
+    private static final long USER_INFO_RETRY_DELAY = 2000L;
+
+    /** No callback has been handled yet; a success page may start the flow. */
+    private static final int AUTH_IDLE = 0;
+    /** saveTbCode has been sent and has not answered yet. */
+    private static final int AUTH_BINDING = 1;
+    /** The binding succeeded and getFullUserInfo is running or waiting for a retry. */
+    private static final int AUTH_FETCHING = 2;
+    /** The user info has been stored and the screen is closing. */
+    private static final int AUTH_DONE = 3;
+    /** A step failed for good; a success page with a new code may start the flow again. */
+    private static final int AUTH_FAILED = 4;
+
+    private int authState = AUTH_IDLE;
+    /** The code of the last handled success page, so the same page never starts a second flow. */
+    private String handledCode;
+    /** Repeated user info requests made so far for the current binding. */
+    private int userInfoRetries = 0;
+
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            updateUserInfo();
+        }
+    };
+
     private WebView webView;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -106,17 +143,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The match is a substring test on the whole URL, so extra query parameters before or
-            // after the code still count as success.
-            if(url.contains("https://h5.shop.example/taobao/auth/success?code=")){
+            // The match is a substring test on the whole URL, so extra text before the success
+            // address or extra query parameters after the code still count as success. The flow
+            // starts at most once per code, so repeated finishes of the same page bind only once.
+            if(url.contains(AUTH_SUCCESS_PREFIX)){
+                String code = extractAuthCode(url);
+                if (!acceptAuthCode(code)) {
+                    return;
+                }
                 new ToastViews(WebActivity.this, R.layout.toast_center, "淘宝登录授权成功，请稍后即将返回折耳兔").show(3);
-               // Takes the text after "code=": indexOf finds the first "code", and adding 5 skips
-               // the five characters "code=". For "...?code=ab12&state=x" the end is the "&", so
-               // the code is "ab12". With no later "&", the rest of the URL is used.
-               int start = url.indexOf("code") + 5;
-               int end = url.indexOf("&", start);
-               String code = end == -1 ? url.substring(start) : url.substring(start, end);
-               bindUserInfo(code);
+                bindUserInfo(code);
             }
         }
 
@@ -189,6 +225,13 @@
         // The screen finishes on every pause, so it does not survive being covered, for instance
         // when an external app opens from a scheme link.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A user info retry that is still waiting would otherwise run after the screen is gone.
+        webView.removeCallbacks(retryUserInfo);
+        super.onDestroy();
     }
 
     /**
@@ -222,9 +265,64 @@
     }
 
     /**
+     * Returns the code that follows the success address, ending at the next "&" or "#", or null
+     * when the URL does not contain the address. The value is passed on exactly as it appears in
+     * the URL. For "...success?code=ab12#/home" the code is "ab12".
+     */
+    private String extractAuthCode(String url) {
+        int prefixIndex = url.indexOf(AUTH_SUCCESS_PREFIX);
+        if (prefixIndex == -1) {
+            return null;
+        }
+        int start = prefixIndex + AUTH_SUCCESS_PREFIX.length();
+        int end = url.length();
+        int amp = url.indexOf("&", start);
+        if (amp != -1) {
+            end = amp;
+        }
+        int hash = url.indexOf("#", start);
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Decides whether a success page may start the binding and records its code. Nothing starts
+     * while a flow is running or after it completed, or for a code that was already handled. An
+     * empty code is reported once and marks the flow as failed.
+     */
+    private boolean acceptAuthCode(String code) {
+        if (authState == AUTH_BINDING || authState == AUTH_FETCHING || authState == AUTH_DONE) {
+            return false;
+        }
+        if (code == null || code.equals(handledCode)) {
+            return false;
+        }
+        handledCode = code;
+        if (TextUtils.isEmpty(code)) {
+            authState = AUTH_FAILED;
+            showAuthStatus("授权失败");
+            new ToastViews(WebActivity.this, R.layout.toast_center, "授权失败，未获取到授权码，请重新登录").show(3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the step of the binding flow in the title bar, since the success page itself does
+     * not change while the requests run.
+     */
+    private void showAuthStatus(String status) {
+        txtTitle.setText(status);
+    }
+
+    /**
      * 淘宝登录成功，绑定用户信息
      */
     private void bindUserInfo(String code){
+        authState = AUTH_BINDING;
+        showAuthStatus("正在绑定账号…");
         // The token defaults to "" when none is stored. The same token feeds both the signature
         // and the From header.
         String token = (String) SharedPreferencesUtil.getData("token", "");
@@ -247,13 +345,18 @@
             @Override
             public void onSuccess(Object result) {
                 // Binding succeeded, so the full user info is fetched next. The screen closes only
-                // after that call succeeds.
+                // after that call succeeds; failed fetches are repeated a few times.
+                authState = AUTH_FETCHING;
+                userInfoRetries = 0;
                 updateUserInfo();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the server message is shown and the screen stays open.
+                // On failure the server message is shown and the screen stays open. The code is
+                // not sent again, since it has already been used.
+                authState = AUTH_FAILED;
+                showAuthStatus("账号绑定失败");
                 new ToastViews(WebActivity.this, R.layout.toast_center, errorMsg).show(3);
             }
 
@@ -265,6 +368,9 @@
     }
 
     private void updateUserInfo(){
+        // Every attempt, including each retry, builds its headers again, so the nonce, signature
+        // and timestamp are always fresh.
+        showAuthStatus("正在获取用户信息…");
         String token = (String) SharedPreferencesUtil.getData("token", "");
         int nonce = RandomUtil.getNotSimple(6);
         Long timeStamp = System.currentTimeMillis();
@@ -283,13 +389,29 @@
             public void onSuccess(Object result) {
                 // The result is stored as JSON under "userInfo", and then the activity closes,
                 // ending the authorization flow.
+                authState = AUTH_DONE;
                 SharedPreferencesUtil.putData("userInfo", GsonUtils.toJson(result));
                 finish();
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                // A closing screen starts no further attempts.
+                if (isFinishing()) {
+                    return;
+                }
+                // The account is already bound, so only this request is repeated, after a short
+                // delay and at most MAX_USER_INFO_RETRIES times.
+                if (userInfoRetries < MAX_USER_INFO_RETRIES) {
+                    userInfoRetries++;
+                    showAuthStatus("获取用户信息失败，正在重试…");
+                    webView.postDelayed(retryUserInfo, USER_INFO_RETRY_DELAY);
+                    return;
+                }
+                // All attempts failed: the server message is shown and the screen stays open.
+                authState = AUTH_FAILED;
+                showAuthStatus("获取用户信息失败");
+                new ToastViews(WebActivity.this, R.layout.toast_center, errorMsg).show(3);
             }
 
             @Override
